Drawing a new random number often leaves it just above the visible part of the list. The draw handler scrolls to the top straight after handing over the new list, but the adapter applies that list only later. The newest entry should be visible once it appears.

The list is backed by an AsyncListDifferDelegationAdapter. showEntries passes the new entries to getAdapter().setItems. When both the old and the new list are non-empty, that diff runs on a background thread and the rows change later, on the main thread. The draw button's handler calls setItems and then immediately calls scrollToPosition(0) on the recycler. That scroll therefore acts on the old rows. Take a list [7, 3], already scrolled to the top, and a draw that yields [9, 7, 3]. Today the scroll is a no-op against [7, 3]. The diff then reports an insertion at position 0. LinearLayoutManager keeps 7 anchored at the top, so 9 ends up just above the viewport and the user has to scroll to see the number they just drew.

Fixing this in the handler would mean threading a completion callback through a class that only knows the view. The adapter already tells the RecyclerView exactly when rows are inserted, so I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. When onItemRangeInserted reports positionStart 0, it scrolls the recycler to 0. This runs after the diff has landed, so in the example above the insertion (0, 1) brings 9 into view. Because the com.vanniktech RecyclerView is already imported under the simple name, I use the androidx observer type fully qualified instead of adding a clashing import.

The observer has to be registered before refresh(), because the first setItems on a fresh differ is dispatched synchronously as an insertion at 0. Scrolling to 0 at that point is harmless. Emptying the list through delete-all reports a removal, not an insertion, so it does not scroll. The handler's own scrollToPosition(0) stays and remains harmless. Entries inserted lower down, such as an append at the end, do not move the list. The comments in showEntries and on setItems claim nothing about timing today, so I extend them to say when the rows really change.

A test should submit [9, 7, 3] after [7, 3] while the list is at the top, wait for the diff, and assert that position 0 is visible. A second test should check that a change that only inserts at the end leaves the scroll position alone.

@@ -116,6 +116,18 @@
 								// later fills that same instance.
 								recyclerView.setAdapter(getAdapter());
 								recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), VERTICAL, false));
+								// The adapter usually applies a new list after diffing it off the main
+								// thread, so a scroll requested right after setItems acts on the old rows.
+								// Rows inserted at the top bring the list back to its first row once the
+								// diff lands; otherwise a new top entry stays just above the visible area.
+								getAdapter().registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+									@Override
+									public void onItemRangeInserted(int positionStart, int itemCount) {
+										if (positionStart == 0) {
+											recyclerView.scrollToPosition(0);
+										}
+									}
+								});
 								// Loads the stored numbers into the list; if that list is empty,
 								// the delete-all button is hidden.
 								refresh();
@@ -261,12 +273,15 @@
 			deleteAllButton,
 			!entries.isEmpty()
 		);
-		// The adapter diffs the new list against the current one before updating rows.
+		// The adapter diffs the new list against the current one, usually off the main thread, so
+		// the rows may change only after this call returns. Rows inserted at the top scroll the list
+		// back to its first row through the observer registered in the constructor.
 		getAdapter().setItems(entries);
 	}
 
 	/**
-	 * showEntries under the name the draw button's handler calls.
+	 * showEntries under the name the draw button's handler calls. A scroll the caller makes
+	 * right after this call may still see the old rows; the adapter observer covers new top rows.
 	 */
 	public final void setItems(List<NumberEntry> entries) {
 		showEntries(entries);
